The pop-up ad only ever closes when the user taps the close view, taps the ad, or presses back. When a pop-up is shown for a short campaign, there is no way to have it leave by itself after a few seconds. I would like the code that opens the pop-up to be able to pass an optional number of seconds in an intent extra named "auto_close_seconds". After that many seconds the pop-up should close with the same slide-down as a manual close. Without the extra, or with zero, it should stay open exactly as it does today.

Today the activity has three ways out, and they are written out inline. The back button calls finishWithAnimation(false) and then overridePendingTransition(R.anim.out_staying, R.anim.out_to_bottom). The close view does the same thing, and so does a tap on the ad image when redirect_url is empty or does not start with "http" after trimming. The only other exit is the http branch, which starts H5Activity and uses in_from_right for the entering page. None of these paths is driven by time, so a pop-up stays on screen until the user acts.

The duration has to come from whoever starts the activity. The intent already carries the PopAd under "popad", and the manager that launches the pop-up builds that intent itself. So an extra int on the same intent is the natural carrier: "auto_close_seconds", read with getIntExtra and a default of 0. I would rather not add a field to PopAd. That model is serialised and probably mirrors what a server sends, and changing its shape is outside this activity's job. An intent extra leaves every current caller untouched: an intent without the extra reads as 0, and 0 means no timer. I also expose the key as a public constant on the activity, so the launching code can refer to it instead of retyping the string.

For the timer itself I use a Handler created with the activity and a single Runnable held in a field, posted with postDelayed. The delay is the seconds value times 1000L, so the multiplication is done in long. Keeping one Runnable instance matters, because removeCallbacks needs the same object to cancel the pending close. A CountDownTimer or a Timer thread would also work. The Handler runs the close on the main thread, which is where finishWithAnimation and overridePendingTransition have to run, and it needs nothing beyond android.os.Handler.

Once a timer exists, every manual exit has to cancel it, or it could fire on an activity that is already closing. That is the reason to fold the repeated close sequence into one private dismiss() method. It removes the pending Runnable, then calls finishWithAnimation(false) and the out_staying/out_to_bottom transition, exactly as the inline copies do now. The back button, the close view and the non-http tap all call it, so their visible behaviour is unchanged. The Runnable calls the same method, so an automatic close looks identical to a manual one. The comment about sliding out to the bottom moves with the code into dismiss().

The http branch keeps its own transition, because it pairs in_from_right with out_to_bottom, so it cannot simply call dismiss(). Instead it cancels the pending close before it starts H5Activity. That way the pop-up cannot try to finish a second time while the web page is opening. Its type "2" report stays where it is.

The timer is scheduled at the end of initViews, after the display report of type "1". initViews only runs when popAd is non-null and has a picture or a redirect URL. So an activity that finishes straight away in onCreate never schedules anything. As a safety net I also add onDestroy, which removes the callback before calling super. This covers the activity being torn down in some other way, for example by the system, while a close is still pending, so the Runnable never outlives the activity.

Two examples. If the intent carries "auto_close_seconds" = 5, today the value is ignored and the pop-up stays until a tap or back press. With the change, initViews posts the Runnable with a delay of 5000 ms. If the user does nothing, dismiss() runs after five seconds and the pop-up slides down. If the user taps close after two seconds, dismiss() runs at once and cancels the pending post. If there is no extra, getIntExtra returns 0, the check autoCloseSeconds > 0 fails, nothing is posted, and behaviour matches today's. A negative value such as -3 is treated the same as 0.

One edge case remains. If the user leaves the app while the pop-up is showing, the timer keeps counting. The activity may then finish in the background, and the transition is called without being visible. I think that is acceptable for an ad pop-up: it will not reappear later as stale. Pausing and resuming the countdown would need more state for little gain.

A test should pin down four cases. With no extra and with 0, no close happens after any delay. With a positive value, the activity is finishing once the looper has advanced past that delay. A tap on the close view before the delay leaves no pending callback behind. And the http tap still starts H5Activity and is not followed by a second finish from the timer.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
     private PopAd popAd;
 
     private ImageView adImageView;
+
+    /**
+     * Intent extra with the number of seconds after which the pop-up closes by itself. A missing
+     * extra, zero or a negative value keeps the pop-up open until the user dismisses it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The default image covers loading, an empty URI and failure alike. Images are cached in
@@ -69,6 +85,11 @@
         // Type "1" is reported as soon as the views are built; a tap on an http link later reports
         // type "2" for the same ad.
         ReportUtil.reportPositionClick(popAd.id, popAd.position, popAd.redirect_url, String.valueOf(1));
+        // Schedules the automatic close only when the caller asked for a positive duration.
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
     }
 
     @Override
@@ -79,25 +100,23 @@
 
     @Override
     public void onBackPressed() {
-        finishWithAnimation(false);
-        // Slides the pop-up out to the bottom instead of the default exit animation.
-        overridePendingTransition(R.anim.out_staying, R.anim.out_to_bottom);
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                finishWithAnimation(false);
-                overridePendingTransition(R.anim.out_staying, R.anim.out_to_bottom);
+                dismiss();
                 break;
             case R.id.image_ad:
                 // The URL is trimmed before the prefix test, so leading spaces are allowed, and
                 // "http" also matches https links.
                 if(TextUtils.isEmpty(popAd.redirect_url) || !popAd.redirect_url.trim().startsWith("http")) {
-                    finishWithAnimation(false);
-                    overridePendingTransition(R.anim.out_staying, R.anim.out_to_bottom);
+                    dismiss();
                 } else {
+                    // The pop-up leaves with its own transition here, so the pending close is cancelled first.
+                    autoCloseHandler.removeCallbacks(autoCloseRunnable);
                     Intent intent = new Intent(getApplicationContext(), H5Activity.class);
                     intent.putExtra("url", popAd.redirect_url);
                     intent.putExtra("isShare", true);
@@ -131,4 +150,20 @@
             finishWithAnimation(false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending automatic close and finishes the pop-up.
+     */
+    private void dismiss() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        finishWithAnimation(false);
+        // Slides the pop-up out to the bottom instead of the default exit animation.
+        overridePendingTransition(R.anim.out_staying, R.anim.out_to_bottom);
+    }
 }
